The callback harness in the SDK test class waits for a call's OperationCallback, but it misreports or misses several ways an SDK call can break that contract. A callback delivered on a background thread ends in a ten-second "timed out" instead of a clear failure. A call answered twice, for example success then failure, passes unnoticed. A non-ShopException failure surfaces as a ClassCastException. buyerId() returns null whenever the user listener answers later. The harness should report each of these plainly, and buyerId() should wait for its answer, so that SDK threading regressions fail clearly.

The harness rests on run(). It hands an anonymous OperationCallback to the call, then uses await to idle the main looper until slot 2 of its result array is non-null. Both onSuccess and onFailed write Looper.myLooper() into that slot, so the looper doubles as the done flag. The comment above it admits the consequence. On a thread without a looper, myLooper() returns null, the flag never rises, and after the full thousand rounds the test dies with "timed out". That is the very bug the assertSame check is there to catch, and the report points the reader at a slow server rather than the wrong thread.

The same design cannot see a second answer. If an SDK call invokes onSuccess and then onFailed, both slots 0 and 1 are filled. ok() then throws "failed" even though the call first succeeded, and a caller of run() sees both. If the second answer is posted to the main looper after the first, run() has already returned and nothing notices. An OperationCallback that fires twice is a real SDK defect, because app code would act on the result twice, so the harness that checks the thread should also check the count.

I want completion tracked apart from the looper. The callback methods funnel into one private record method on the anonymous class. It counts calls and keeps only the first call's result, failure, looper and thread. The waiting condition becomes "at least one call", so a background-thread callback ends the wait at once. Then run() checks explicitly that the count is one and that the recording thread is the main looper's thread. The thread's name goes into the message, so a failure reads like "callback ran on shop-worker" instead of a timeout.

The counters are written by whatever thread runs the callback and read by the test thread inside await. The old plain array writes had no visibility guarantee in the background case, and that case is the one I now care about. So I guard the count, the slots and the recorded thread with the result array's own monitor, both in record and in the await condition. An AtomicInteger would cover the count but not the four slots written together, and a single lock is simpler to read.

To catch a duplicate answer that is queued behind the first on the main looper, run() idles the main looper once more after the wait and only then checks the count. A duplicate that a background thread delivers arbitrarily later cannot be caught without sleeping on every call, and I do not want every SDK call in the suite to pay for that. The extra idle costs nothing when the queue is empty.

I keep the returned array's layout: index 0 the result, 1 the failure, 2 the looper. ok() and failure() read it, and ShopPayTest reuses those helpers, so the layout is worth preserving. Keeping only the first call's values changes nothing for a well-behaved call. A misbehaving one now fails in run() before anyone reads the slots.

failure() casts the failure to ShopException, and its comment says a different type ends in a ClassCastException. That exception loses the original throwable. I replace the cast-first path with an instanceof check. When it fails, the helper throws an AssertionError that names the failure and chains it as the cause, the way ok() already chains a failure. The "no failure" message gains the successful result, so a call that unexpectedly succeeds shows what it returned. Neither change loosens the check: the same cases fail, with better messages.

buyerId() has a related weakness. Its comment says id[0] is read as soon as MobSDK.getUser returns, so if the listener answers later, on the main looper or elsewhere, the method returns null. ShopServer.paid then receives a null buyer and the refund or comment test fails far from the cause. buyerId() is also a callback wait, so it should wait the way run() does. A flag records that the listener ran, under a lock, and await idles the main looper until the flag is set. A listener that answers synchronously, as it evidently does today since the tests rely on it, costs no sleep, because await checks before idling.

buyerId() currently declares no checked exception, and other tests call it as a static helper. Adding throws Exception could break a caller that does not declare one. So I catch the checked exception from await and rethrow it as an AssertionError. A timeout from await is already an AssertionError and passes straight through. I keep the value as whatever the listener reports, including the existing user.getMobUserId() call, and do not add a non-null assertion. The refund test calls buyerId() while the user is anonymous, and I should not assume what id an anonymous user carries.

Concrete cases make the difference plain. A call that runs onSuccess("x") on a fresh thread named "shop-worker" leaves the current run() looping for about ten seconds and ending in "timed out". Under the new lines the count becomes 1 on the first idle round, and the thread check fails with a message that starts "callback ran on shop-worker". A call that runs onSuccess("x") and then onFailed(late) on the main thread currently leaves both slots set and passes run(). Now the count is 2 and run() fails with "callback fired more than once expected:<1> but was:<2>".

These rules need tests, or a later edit to run() could quietly drop them. I add a small helper that runs a call through run() and returns the AssertionError it throws, failing if run() accepts the call. Then I add one test that feeds run() hand-made calls instead of SDK calls. A single main-thread success must still pass through ok() with its value. A background-thread success must be reported by thread name. Success followed by failure must be reported as more than once. A second success posted to the main looper from inside the first must also be caught, which pins the extra idle. failure() given a bare IllegalStateException must raise an AssertionError whose cause is that exception. The posted case needs android.os.Handler, which comes from the same platform package as Looper, so one import is enough.

The lambdas in that test call raw OperationCallback methods, so the helper carries the same rawtypes suppression the file already uses on its helpers.

The class header describes run() as checking that the callback fired on the main thread. It now also checks that it fired exactly once, so I reword the header and the javadoc on run(). I also replace the comment inside run() that explains the looper-as-flag timeout, since that behaviour is gone.

Nothing else in the suite has to change. Every existing test that takes an OperationCallback goes through ok(), failure() or run() with SDK calls that answer once on the main thread, and for those the results and failure codes are exactly what they were.

@@ -2,10 +2,10 @@
  * Exercises ShopSDK's public calls, one scenario per test, against the seeded shop data in
  * StandInServer. ShopServer is used to read or change server records that no SDK call reaches,
  * such as paying, shipping or agreeing to a refund. Every call takes an OperationCallback: run()
- * passes one in, waits on the main looper until it fires and checks that it fired on the main
- * thread, and ok() and failure() split success from failure. address(), order(), buyerId(), ok()
- * and failure() are static so ShopPayTest can reuse them, and setUp resets both the server and the
- * user.
+ * passes one in, waits on the main looper until it fires and checks that it fired exactly once and
+ * on the main thread, and ok() and failure() split success from failure. address(), order(),
+ * buyerId(), ok() and failure() are static so ShopPayTest can reuse them, and setUp resets both the
+ * server and the user.
  */
 package com.mob.shop;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -129,25 +130,48 @@
 		assertTrue("timed out", cond.call());
 	}
 
-	/** Runs a call and waits for its callback, which must come on the main thread; index 0 result, 1 failure. */
+	/** Runs a call and waits for its callback, which must come once, on the main thread; index 0 result, 1 failure. */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static Object[] run(Consumer<OperationCallback> call) throws Exception {
-		// Slot 2 holds the looper the callback ran on and doubles as the done flag. On a thread
-		// without a looper it stays null, and the wait times out instead of failing at assertSame.
+		// Slot 2 holds the looper the callback ran on. Completion is counted apart from it, so a
+		// callback on a thread without a looper ends the wait and is reported below by its thread.
+		// The callback may run on any thread, so everything it writes is guarded by out.
 		final Object[] out = new Object[3];
+		final int[] calls = new int[1];
+		final Thread[] thread = new Thread[1];
 		call.accept(new OperationCallback() {
 			public void onSuccess(Object result) {
-				out[0] = result;
-				out[2] = Looper.myLooper();
+				record(result, null);
 			}
 
 			public void onFailed(Throwable t) {
-				out[1] = t;
-				out[2] = Looper.myLooper();
+				record(null, t);
+			}
+
+			private void record(Object result, Throwable t) {
+				synchronized (out) {
+					// Only the first call is kept; later ones are counted so they can be reported.
+					if (calls[0]++ == 0) {
+						out[0] = result;
+						out[1] = t;
+						out[2] = Looper.myLooper();
+						thread[0] = Thread.currentThread();
+					}
+				}
 			}
 		});
-		await(() -> out[2] != null);
-		assertSame(Looper.getMainLooper(), out[2]);
+		await(() -> {
+			synchronized (out) {
+				return calls[0] > 0;
+			}
+		});
+		// One more turn of the main looper lets a second call queued behind the first show up.
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (out) {
+			assertEquals("callback fired more than once", 1, calls[0]);
+			assertSame("callback ran on " + thread[0].getName(), Looper.getMainLooper().getThread(), thread[0]);
+			assertSame(Looper.getMainLooper(), out[2]);
+		}
 		return out;
 	}
 
@@ -164,21 +188,39 @@
 	@SuppressWarnings("rawtypes")
 	static int failure(Consumer<OperationCallback> call) throws Exception {
 		Object[] out = run(call);
-		assertNotNull("no failure", out[1]);
-		// A failure that is not a ShopException ends in a ClassCastException here.
+		assertNotNull("no failure, the call succeeded with " + out[0], out[1]);
+		// A failure that is not a ShopException is reported with the failure chained as its cause.
+		if (!(out[1] instanceof ShopException)) {
+			throw new AssertionError("not a ShopException: " + out[1], (Throwable) out[1]);
+		}
 		return ((ShopException) out[1]).getCode();
 	}
 
 	static String buyerId() {
 		final String[] id = new String[1];
-		// id[0] is read as soon as getUser returns, so it is set only if the listener ran within
-		// that call; otherwise the method returns null.
+		final boolean[] got = new boolean[1];
+		// The listener may answer within getUser, later on the main looper or on another thread,
+		// so the id is read only once the listener has run.
 		MobSDK.getUser(new MobUser.OnUserGotListener() {
 			public void onUserGot(MobUser user) {
-				id[0] = user.getMobUserId();
+				synchronized (got) {
+					id[0] = user.getMobUserId();
+					got[0] = true;
+				}
 			}
 		});
-		return id[0];
+		try {
+			await(() -> {
+				synchronized (got) {
+					return got[0];
+				}
+			});
+		} catch (Exception e) {
+			throw new AssertionError("waiting for the user failed", e);
+		}
+		synchronized (got) {
+			return id[0];
+		}
 	}
 
 	static ShippingAddr address(String street, boolean isDefault, long province, long city, long district) throws Exception {
@@ -211,6 +253,48 @@
 			ids.add(p.getProductId());
 		}
 		return ids;
+	}
+
+	@Test
+	public void harnessHoldsCallbacksToOneCallOnTheMainThread() throws Exception {
+		// a single answer on the main thread passes and comes back as the result
+		assertEquals("x", ok(cb -> cb.onSuccess("x")));
+		// a callback from a thread without a looper is reported by thread name, not as a timeout
+		AssertionError offMain = rejected(cb -> new Thread(() -> cb.onSuccess("x"), "shop-worker").start());
+		assertTrue(offMain.getMessage(), offMain.getMessage().contains("shop-worker"));
+		// success followed by failure for the same call
+		AssertionError both = rejected(cb -> {
+			cb.onSuccess("x");
+			cb.onFailed(new IllegalStateException("late"));
+		});
+		assertTrue(both.getMessage(), both.getMessage().contains("more than once"));
+		// a second answer queued on the main looper behind the first
+		Handler main = new Handler(Looper.getMainLooper());
+		AssertionError queued = rejected(cb -> main.post(() -> {
+			cb.onSuccess("a");
+			main.post(() -> cb.onSuccess("b"));
+		}));
+		assertTrue(queued.getMessage(), queued.getMessage().contains("more than once"));
+		// a failure that is not a ShopException keeps the failure as the cause
+		AssertionError bare = null;
+		try {
+			failure(cb -> cb.onFailed(new IllegalStateException("bare")));
+		} catch (AssertionError e) {
+			bare = e;
+		}
+		assertNotNull(bare);
+		assertTrue(bare.getCause() instanceof IllegalStateException);
+	}
+
+	/** Runs a call through run() and gives back the assertion it fails with. */
+	@SuppressWarnings("rawtypes")
+	static AssertionError rejected(Consumer<OperationCallback> call) throws Exception {
+		try {
+			run(call);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("run() accepted the callback");
 	}
 
 	@Test
